In the mouse click action, naming the click and recording whether it is a double click both spell out simple decisions on the button value as long runs of separate if blocks. The set of supported buttons is hard to take in and easy to get wrong when it changes. Make both methods state each decision once and compactly, with identical results for every button value.

Both methods turn on one integer, mouseButton, and both take more code than the decision needs. getTypeName compares the same field against 1024, 2048, 4096 and 99 in four independent if blocks, each returning a message, and then falls through to the literal "Mouse Click". Since every block returns, the tests are mutually exclusive, but a reader has to check each one to be sure of that. setMouseButton stores the value, then uses a full if/else to assign true or false to doubleClick, which is just the result of the comparison with 99 written out the long way.

For getTypeName I choose a switch on mouseButton. It says up front that a single value is being examined, puts the four labels side by side, and makes the fallback an explicit default that matches the comment already sitting above it. It also has the compiler reject a repeated button value, which a run of ifs accepts silently. I keep to the classic form with case labels and a return in each, because the arrow form needs a newer language level and I would have to check what the build allows. A map from button to message key would also work, but it adds a second structure to maintain for four entries. For setMouseButton, assigning the comparison directly is the plainest form, and a switch there would only be longer.

Results have to stay exactly as they are. With mouseButton at 2048, the present code fails the first test, passes the second and returns the text for Option.Click_type_middle; the switch goes to the 2048 case and returns the same text. With 7, all four tests fail today and "Mouse Click" comes back, and the default gives the same. The message lookups still happen on each call with the same keys, so nothing about when a label is resolved changes.

The part of setMouseButton that matters most is clearing the flag. Calling it with 99 sets doubleClick to true, and a following call with 1024 sets it back to false through the else branch. The single assignment runs on every call, so it gives true and then false in the same order. Replacing the if/else with only a conditional set to true would lose that reset, which is why the flag must be assigned unconditionally. The method comment about keeping the flag in step with the button remains accurate.

Signatures do not move, so the existing test that passes InputEvent.BUTTON1_DOWN_MASK to setMouseButton, which is 1024, compiles and behaves as before. A useful test would check the type name for each of the four values against its message key, plus one unknown value for the fallback. Another should choose 99 and then 1024 and confirm that the action no longer acts as a double click; that probably has to be observed through the click itself.

@@ -283,27 +283,19 @@
     public final String getTypeName()
     {
         // Falls back to "Mouse Click" for any button value outside the four listed options.
-        if (this.mouseButton == 1024)
-        {
-            return Messages.getString("Option.Click_type_left");
-        }
-
-        if (this.mouseButton == 2048)
-        {
-            return Messages.getString("Option.Click_type_middle");
-        }
-
-        if (this.mouseButton == 4096)
-        {
-            return Messages.getString("Option.Click_type_right");
-        }
-
-        if (this.mouseButton == 99)
-        {
-            return Messages.getString("Option.Click_type_double_left");
-        }
-
-        return "Mouse Click";
+        switch (this.mouseButton)
+        {
+            case 1024:
+                return Messages.getString("Option.Click_type_left");
+            case 2048:
+                return Messages.getString("Option.Click_type_middle");
+            case 4096:
+                return Messages.getString("Option.Click_type_right");
+            case 99:
+                return Messages.getString("Option.Click_type_double_left");
+            default:
+                return "Mouse Click";
+        }
     }
 
     @Override
@@ -355,14 +347,7 @@
     {
         this.mouseButton = mouseButton;
 
-        if (this.mouseButton == 99)
-        {
-            this.doubleClick = true;
-        }
-        else
-        {
-            this.doubleClick = false;
-        }
+        this.doubleClick = mouseButton == 99;
     }
 
     /**
